Every activity that calls setContentView gets the default white status bar, and a subclass has no clean way to keep its own status bar. Overriding setStatusBarWhite only covers API 23 and later, because older versions still get the white bar at alpha 40. Subclasses need a single switch that skips the default styling on every API level.

Right now setContentView always styles the status bar before it calls initView. On API 23 and later it calls setStatusBarWhite, which goes through setStatusBarStyle and then setStatusBar. On older versions it calls WindowUtils.setStatusBarColor(this, Color.WHITE, 40) directly. Some screens want something else. One activity, for example, calls setStatusBar with the bindBGColor resource and dark text. Another overrides setStatusBarWhite. Screens like these either paint over a default they never wanted, or they lose the default only partly.

The partial case is the real gap. Overriding setStatusBarWhite only affects the API 23 branch, because the else branch never goes through that method. On API 21, a subclass that overrides setStatusBarWhite to do nothing still gets the white bar at alpha 40. I could route the pre-M branch through an overridable method too, but then subclasses would have to override two methods to mean one thing. A single protected boolean hook that guards both branches says "leave my status bar alone" in one place.

The hook returns true by default, so every existing subclass behaves exactly as it does today. On API 23 and later it still gets setStatusBarWhite, and on older versions it still gets the alpha-40 white bar. A subclass that returns false gets no status-bar call from setContentView. ButterKnife binding, the mainlayout click, and initView still run in the same order, so the subclass can style the bar in initView. The comment in setContentView has to mention the opt-out, or it would claim the bar is always made white. Nothing else in the class calls the default styling, so this is the only place that needs the guard.

A test should check two things. With the default hook on API 21, setStatusBarColor is still called with Color.WHITE and alpha 40. With the hook returning false on API 21 or API 23, neither setStatusBarColor nor setDarkText is called during setContentView, and initView still runs afterwards.

@@ -76,6 +76,14 @@
         setStatusBarStyle(getResources().getColor(R.color.colorWhite),0);
     }
 
+    /**
+     * Whether setContentView applies the default white status bar. Subclasses that style the
+     * status bar themselves return false, which skips the default on every API level.
+     */
+    protected boolean applyDefaultStatusBar() {
+        return true;
+    }
+
 
     protected void setStatusBar(int statusBarColor, int alpha, boolean darkStatusBarText) {
         WindowUtils.setStatusBarColor(this, statusBarColor, alpha);
@@ -218,12 +226,14 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
-        // On API 23 and later the bar becomes white with dark text; older versions get a white bar
-        // at alpha 40 and setDarkText is never called.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            setStatusBarWhite();
-        } else {
-            WindowUtils.setStatusBarColor(this, Color.WHITE, 40);
+        // Unless applyDefaultStatusBar returns false, on API 23 and later the bar becomes white with
+        // dark text; older versions get a white bar at alpha 40 and setDarkText is never called.
+        if (applyDefaultStatusBar()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                setStatusBarWhite();
+            } else {
+                WindowUtils.setStatusBarColor(this, Color.WHITE, 40);
+            }
         }
         bindMainLayoutClick();
         // Runs last, after views are bound and the mainlayout click is set, so bound fields are
